The element factory test proves that a head element carries a subtype through xsi:type for only two hand-picked pairs: Customer under IntuitObject and StringTypeCustomFieldDefinition under CustomFieldDefinition. Every other subtype the factory can build goes untested under its heads. Refusal is also uneven. A bare IntuitObject is checked, but a bare CustomFieldDefinition is not, and neither is a head whose xsi:type names no schema type. The test should prove the head contract for every named subtype the factory builds. It should also check refusal for every abstract head, so the promise in its own header holds across the package.

The file checks the factory in three ways today. The first is the no-argument bean factories, checked by reflection. The second is the element factories, each round-tripped through a DOM. The third is the two substitution heads. Its header promises that a head element must carry a subtype through xsi:type and that a bare head must be refused. The head test backs the first promise with exactly two calls to assertReadBackUnderHead: one wraps a Customer under IntuitObject, the other wraps a StringTypeCustomFieldDefinition under CustomFieldDefinition. The refusal test backs the second with a fixed array of three names, and the only head among them is IntuitObject.

That leaves a real gap. An xsi:type round trip works only if the subtype is known to the context and has a schema type name the reader can resolve. A class that slipped out of the context, or whose type name did not match what the reader expects, would pass every current test unless it happened to be Customer or StringTypeCustomFieldDefinition. The bean test only checks that each class can be built. The element test only wraps each value under its own name, never under a head. So the head contract is proved for two classes out of a factory the bean test pins at 200 builders.

I want the head test driven by the same reflection the bean test already uses. For each head, I find its one-argument element factory, createIntuitObject or createCustomFieldDefinition. I read the declared type from that factory's single parameter. Then I walk every no-argument create method, build the bean and keep it if the head's type is assignable from the bean's class. Each kept bean goes through the head factory and into the existing assertReadBackUnderHead. That helper already checks the root name, the presence of xsi:type and the class read back. The new test therefore asserts nothing new in kind. It applies the existing assertion to every eligible class.

Reading the head's type from the parameter, instead of naming the classes in the test, keeps the test honest as the factory changes. A new subtype is covered the moment it gets a bean factory, and nothing in the test has to be kept in step by hand. The head names themselves are the one thing the test has to state. I put them in a single HEADS array and reuse it where the element test currently excludes the heads by comparing two full method names. That exclusion now reads as a membership check on the name after the "create" prefix. It skips the same two methods as before, so the count of 73 in that test is unchanged.

Two kinds of class must be skipped. The first is the head's own type: a value of exactly the declared type is written without xsi:type, so assertReadBackUnderHead would wrongly fail on its xsi:type check. The second is anonymous schema types. xsi:type can only name a named type, and a class whose XmlType name is the empty string has no name to write. I read the XmlType annotation from the bean's class and skip it when the annotation is missing or its name is empty. The annotation default, which means a derived name, counts as named, so ordinary generated classes stay in.

Some classes are subtypes of both heads. StringTypeCustomFieldDefinition is probably also an IntuitObject subtype, because CustomFieldDefinition probably extends the same base. Under the new test such a class is checked under each head it fits, which is what the header's promise implies. As an example, today StringTypeCustomFieldDefinition is read back only under CustomFieldDefinition. With the change it is read back under both heads, whenever the IntuitObject head's declared type is assignable from it.

So that the loop cannot pass vacuously, the test collects the classes it checked per head and asserts that the set is not empty. If a head's parameter type ever changed to something no bean extends, or every subtype turned out anonymous, the test would fail with the head's name instead of silently checking nothing. I keep the two hand-picked calls in the existing head test. They pin specific, known-good pairs, and they remain a readable example of the contract.

For refusal, the existing loop over "customer", "QBDTEntityIdMapping" and "IntuitObject" stays as it is. Each name is still built into the same one-line document and must still throw UnmarshalException. I move the assertThrows call into a small helper so the new cases can share it. The new cases come from HEADS. For each head whose declared type is abstract, checked with Modifier.isAbstract on the parameter type, the bare element must be refused. So must the element carrying xsi:type="NoSuchType".

The unknown-type case matters because it is the other way a document can fail to name a concrete class. The prefix-free value resolves against the default namespace, so the reader sees the unknown name in the finance namespace. For an abstract head the outcome is a refusal either way. If the reader reports the unknown type as an error, the default handler stops the read. If it falls back to the declared type, that type is abstract and cannot be built. The assertion therefore does not depend on which of those paths the runtime takes.

Limiting these cases to abstract heads is deliberate. A concrete head type could legitimately unmarshal a bare element into an empty bean, and the refusal test's name only promises refusal of an abstract head. Gating on the modifier keeps the test true to that promise. For example, a document of just a CustomFieldDefinition element in the finance namespace is not checked at all today. With the change it must be refused if the declared parameter type of createCustomFieldDefinition is abstract, which is probably the case.

Finding a head's factory needs a helper. It returns the public ObjectFactory method named "create" plus the head whose parameter count is one, and it fails with an AssertionError naming the head if there is none. A wrong entry in HEADS then shows up as a clear failure. It does not surface as a null pointer inside a loop. The element test already calls getMethod by name with no parameters; this helper is its one-argument counterpart.

Two comments become false and need mending. The file's header says a head element must carry "a subtype"; it now covers every named subtype. The element test's comment says the heads are left to "the next test", but two tests now deal with heads, so the comment should point to the head tests generally. The count comment about 73 declarations besides the two heads stays accurate.

Imports follow from the new code. Modifier is needed for the abstract check, and Arrays for the membership test on HEADS. HashSet and Set collect the checked subtypes, and XmlType comes from the annotation package the file already draws XmlElementDecl from. No new library is involved. Every marshaller and unmarshaller is still created per use from the shared context, as the header says.

What the tests should pin down is now clear. Every named, strict subtype the factory builds must be written under each head it extends with xsi:type and read back as its own class. Each head must have at least one such subtype. Every abstract head must refuse both a bare document and one with an unresolvable xsi:type. The existing checks stay unchanged, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Checks the element factory by reflection and by round trips through a DOM. Every no-argument
  * create method must build a fresh object of the same-named class. Every other element declaration
  * must wrap its value under its own global name and survive marshalling, and a head element must
- * carry a subtype through xsi:type. Unknown names and a bare head must be refused. One JAXBContext
+ * carry every named subtype the factory builds through xsi:type. Unknown names, and an abstract head
+ * that is bare or names an unknown xsi:type, must be refused. One JAXBContext
  * built before all tests is shared, while marshallers and unmarshallers are created per use.
  */
 package com.intuit.ipp.test;
@@ -16,6 +17,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,11 +40,15 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.annotation.XmlElementDecl;
+import jakarta.xml.bind.annotation.XmlType;
 
 class ObjectFactoryTest {
 
     static final String NS = "http://schema.intuit.com/finance/v3";
     static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    // The substitution heads; each accepts any subtype of its declared type through xsi:type.
+    static final String[] HEADS = { "IntuitObject", "CustomFieldDefinition" };
 
     static final ObjectFactory FACTORY = new ObjectFactory();
     static JAXBContext context;
@@ -72,11 +81,10 @@
     void everyElementFactoryWrapsItsValueUnderItsOwnGlobalName() throws Exception {
         int count = 0;
         for (Method method : ObjectFactory.class.getMethods()) {
-            // Only element factories are checked; the two substitution heads are left to the next
-            // test, which fills them with a subtype.
+            // Only element factories are checked; the substitution heads in HEADS are left to the
+            // head tests, which fill them with subtypes.
             if (method.getAnnotation(XmlElementDecl.class) == null
-                    || method.getName().equals("createIntuitObject")
-                    || method.getName().equals("createCustomFieldDefinition")) {
+                    || Arrays.asList(HEADS).contains(method.getName().substring(6))) {
                 continue;
             }
             // The value comes from the no-argument factory of the same name, e.g. createInvoice()
@@ -107,15 +115,54 @@
     }
 
     @Test
+    void everyNamedSubtypeTheFactoryBuildsIsReadBackUnderEachHeadItExtends() throws Exception {
+        for (String head : HEADS) {
+            Method headFactory = headFactory(head);
+            Class<?> headType = headFactory.getParameterTypes()[0];
+            Set<Class<?>> subtypes = new HashSet<>();
+            for (Method method : ObjectFactory.class.getMethods()) {
+                if (!method.getName().startsWith("create") || method.getParameterCount() != 0) {
+                    continue;
+                }
+                Object bean = method.invoke(FACTORY);
+                Class<?> type = bean.getClass();
+                XmlType xmlType = type.getAnnotation(XmlType.class);
+                // The head's own type is written without xsi:type, and xsi:type can name only a
+                // named schema type, so both are left out.
+                if (type == headType || !headType.isAssignableFrom(type)
+                        || xmlType == null || xmlType.name().isEmpty()) {
+                    continue;
+                }
+                assertReadBackUnderHead((JAXBElement<?>) headFactory.invoke(FACTORY, bean), head, type);
+                subtypes.add(type);
+            }
+            // A head no bean extends would make the loop above check nothing.
+            assertTrue(!subtypes.isEmpty(), head + " carries no subtype");
+        }
+    }
+
+    @Test
     void documentsWithUnknownNamesOrAnAbstractHeadAreRefused() {
         // Names are case-sensitive, so lowercase customer and the QBDTEntityIdMapping spelling,
         // which differs from the class QbdtEntityIdMapping, are not declared roots; a bare
         // IntuitObject with no xsi:type names no concrete type to build.
         for (String name : new String[] { "customer", "QBDTEntityIdMapping", "IntuitObject" }) {
-            String xml = "<" + name + " xmlns=\"" + NS + "\"/>";
-            assertThrows(UnmarshalException.class,
-                    () -> context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))), name);
-        }
+            assertRefused("<" + name + " xmlns=\"" + NS + "\"/>", name);
+        }
+        // Every head whose declared type is abstract must be refused bare and also under an
+        // xsi:type that names no schema type, since neither gives a concrete class to build.
+        for (String head : HEADS) {
+            if (Modifier.isAbstract(headFactory(head).getParameterTypes()[0].getModifiers())) {
+                assertRefused("<" + head + " xmlns=\"" + NS + "\"/>", head);
+                assertRefused("<" + head + " xmlns=\"" + NS + "\" xmlns:xsi=\"" + XSI
+                        + "\" xsi:type=\"NoSuchType\"/>", head + " with an unknown xsi:type");
+            }
+        }
+    }
+
+    static void assertRefused(String xml, String message) {
+        assertThrows(UnmarshalException.class,
+                () -> context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))), message);
     }
 
     static void assertReadBackUnderHead(JAXBElement<?> element, String head, Class<?> subtype) throws Exception {
@@ -137,4 +184,17 @@
         context.createMarshaller().marshal(element, new DOMResult(document));
         return document.getDocumentElement();
     }
+
+    /**
+     * Returns the one-argument element factory of a head, e.g. createIntuitObject for
+     * IntuitObject; its parameter is the declared type the head accepts.
+     */
+    static Method headFactory(String head) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().equals("create" + head) && method.getParameterCount() == 1) {
+                return method;
+            }
+        }
+        throw new AssertionError("no element factory for head " + head);
+    }
 }
